A decoded Stalker handshake cannot tell a field that was missing from the input apart from one given explicitly as null. Both end up as null, and the serializer then drops the explicit null when the handshake is written back out. Callers that inspect a portal's reply need to know whether the portal sent a token or random key at all, and a decode-encode round trip should keep an explicit null instead of dropping it. Equality, hashing and the handling of present, non-null values should stay exactly as they are.

Today the deserializer already has the information I want. While it loops over element indices, it sets bit 1 of seenMask when index 0 (token) comes in and bit 2 when index 1 (random) comes in. It does this whether the decoded value is a string or null. The mask then goes to the three-argument constructor, which only uses it to decide whether to keep the decoded value or force the field to null, and then throws it away. After construction, a handshake decoded from an input with "token" given as null and one decoded from an input with no "token" key at all are indistinguishable. The javadoc on token even says so: decoding does not distinguish the two.

The serializer follows the same line. It writes index 0 only when shouldEncodeElementDefault asks for it or token is non-null, and likewise for index 1. So an explicit null from the input is silently turned into an absent key on the way out. That is the second half of the gap: the round trip loses the distinction even for code that never looks at the fields itself.

The fix that the code itself suggests is to keep the mask. I store it in a private final presentMask field, limited to the two known bits, and expose it through two public methods, isTokenPresent() and isRandomPresent(). Callers in Kotlin reach them as ordinary methods. Callers need these names, which is why the task leaves them to the code but the note names them. I also give the two bits names, TOKEN_PRESENT and RANDOM_PRESENT, as private constants. The constructor and the deserializer then say which field a bit belongs to instead of repeating the literals 1 and 2. The nested $serializer can read the outer class's private constants, so the deserializer's seenMask updates use them too. Their values stay 1 and 2, so the existing comment about setting bit 2 again is still true.

I considered exposing the raw mask as a public field instead. It is less readable and ties callers to the bit layout, which is really an internal detail of the deserialization constructor. I also considered changing token and random into some wrapper type that carries presence. That would break every caller that reads handshake.token as a String, StalkerClient probably among them, so it is out.

Equality is the main design question. If presence took part in equals and hashCode, a handshake decoded from an empty object would no longer equal one decoded from {"token":null}, even though today they are equal and carry the same values. The serializers test probably relies on the current equality through round trips, and the task explicitly keeps equality and hashing as they are. So presentMask is deliberately left out of both, and I say so in its javadoc. toString also stays as it is.

The constructor has to assign presentMask before its early return in the random branch. Java's definite-assignment rules demand that every final field is set on every path, so I put the assignment first. I mask it with TOKEN_PRESENT | RANDOM_PRESENT so that stray higher bits from a caller that passes an odd mask do not leak into the stored value. Neither accessor would read them anyway, but a clean stored value is easier to reason about. The existing comment about mask 0 building a handshake with both fields null stays true; I extend it to say that neither field counts as present then.

One invariant falls out of the constructor. A non-null field always has its bit set, because a clear bit forces the field to null. So isTokenPresent() is true whenever token is non-null, and a false result always means token is null. I state this in the accessor javadoc, because callers can lean on it: "not present" implies "null", never the reverse.

For serialize, the condition for index 0 becomes shouldEncodeElementDefault, or token non-null, or the handshake reports token as present. The same shape applies to index 1. By the invariant above, "token != null" is already covered by presence, but I keep it so the non-null case reads exactly as before and nobody has to know the invariant to see that non-null values are always written. I keep shouldEncodeElementDefault as the first operand, so the encoder is consulted in the same order and on the same calls as today. The short-circuit means it is still asked once per element. A present null goes through encodeNullableSerializableElement with a null value, which the JSON encoder normally writes as an explicit null.

Take an input of {"random":"abc"}. Today it decodes to token null, random "abc", mask 2, and encodes back to {"random":"abc"}. With the new lines it decodes to the same values, isTokenPresent() is false and isRandomPresent() is true, and the encoding is unchanged, because token is null and not present. I update the comment after endStructure to mention isTokenPresent() for this example.

Now take {"token":null,"random":"abc"}. Today it decodes to the same values as the first input, mask 3, and encodes to {"random":"abc"}, so the null token disappears. With the new lines isTokenPresent() is true and the encoder writes {"token":null,"random":"abc"}. Decoding that output gives mask 3 again, so presence survives the round trip. The decoded handshake equals the one from the first input, as it does today.

There are edge cases around the Json configuration. If the Json instance is configured with explicitNulls set to false, the JSON encoder probably skips null values even when encodeNullableSerializableElement is called. In that case the explicit null would still be dropped on output; that is the encoder's choice and not something this class should override. On decoding, the same setting may change whether a missing nullable key is reported as an element index at all. That still has to be checked against the configuration StalkerClient uses, but either way the presence methods simply reflect what the decoder reported. A repeated key sets the same bit again and the last value wins, as today.

Handshakes built directly through the three-argument constructor follow the mask they are given. A caller that passes mask 3 with a null token gets a handshake that reports token as present and serializes it as an explicit null. That is the honest meaning of the mask. Today, as far as I can tell, the constructor is only reached from the deserializer.

The header comment currently says serialize writes each field only when it is non-null or defaults are requested, and that a skipped null field decodes back as null. Both statements become incomplete, so I rewrite that paragraph to describe the stored mask, the two accessors and the new write rule. The token javadoc loses its "does not distinguish" sentence and points to isTokenPresent(), and random gets a matching one-line javadoc.

A test should pin down four things. The first is isTokenPresent() and isRandomPresent() for an empty object, for each single key, for explicit nulls and for both keys with values. The second is that {"token":null} encodes back with the explicit null under the default Json, while {} still encodes to {}. The third is that handshakes differing only in presence remain equal and hash alike. The fourth is that present non-null values encode exactly as before.

@@ -2,9 +2,11 @@
  * Holds a Stalker handshake record with token and random strings, both optional and nullable, and
  * converts it through kotlinx.serialization. $serializer.deserialize loops over element indices
  * until the end marker, setting seenMask bit 1 for token and bit 2 for random. The constructor
- * nulls any field whose bit stayed clear. serialize writes each field only when it is non-null or
- * the encoder asks for defaults, so a skipped null field decodes back as null. The static
- * serializer() returns the shared $serializer.INSTANCE.
+ * nulls any field whose bit stayed clear and keeps the mask, so isTokenPresent() and
+ * isRandomPresent() tell a field given as null apart from a missing one. serialize writes each
+ * field when it is non-null, when it was present in the decoded input, or when the encoder asks for
+ * defaults, so an explicit null survives a round trip and a missing field stays missing. The
+ * static serializer() returns the shared $serializer.INSTANCE.
  */
 package com.welrevio.data.sources.stalker;
 
@@ -34,27 +36,57 @@
         return $serializer.INSTANCE;
     }
 
+    /** Bit in the presence mask for token, index 0 in the descriptor. */
+    private static final int TOKEN_PRESENT = 1;
+    /** Bit in the presence mask for random, index 1 in the descriptor. */
+    private static final int RANDOM_PRESENT = 2;
+
     /**
      * This field is null both when it is absent from the input and when it is given as null;
-     * decoding does not distinguish the two.
+     * isTokenPresent() tells the two apart.
      */
     public final String token;
+    /** Likewise null when absent or given as null; isRandomPresent() tells the two apart. */
     public final String random;
+
+    /**
+     * The seenMask the handshake was built with, limited to the known bits. It takes no part in
+     * equals or hashCode: two handshakes with the same values are equal whether or not their
+     * fields were present.
+     */
+    private final int presentMask;
 
     // Deserialization constructor; seenMask flags the fields present in the input.
     public StalkerHandshake(String token, String random, int seenMask) {
         // No field is required. Mask 0, from an empty structure, builds a handshake with both
-        // fields null.
-        if ((seenMask & 1) == 0) {
+        // fields null and neither field present.
+        this.presentMask = seenMask & (TOKEN_PRESENT | RANDOM_PRESENT);
+        if ((seenMask & TOKEN_PRESENT) == 0) {
             this.token = null;
         } else {
             this.token = token;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & RANDOM_PRESENT) == 0) {
             this.random = null;
             return;
         }
         this.random = random;
+    }
+
+    /**
+     * Whether token was present in the decoded input, even as null. A false result means the key
+     * was missing; token is then null. A non-null token always counts as present.
+     */
+    public final boolean isTokenPresent() {
+        return (presentMask & TOKEN_PRESENT) != 0;
+    }
+
+    /**
+     * Whether random was present in the decoded input, even as null. A false result means the key
+     * was missing; random is then null. A non-null random always counts as present.
+     */
+    public final boolean isRandomPresent() {
+        return (presentMask & RANDOM_PRESENT) != 0;
     }
 
     @Override
@@ -130,20 +162,21 @@
                             // Passes the current random as the previous value. A repeated key
                             // overwrites it and sets bit 2 again.
                             random = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, random);
-                            seenMask |= 2;
+                            seenMask |= RANDOM_PRESENT;
                             continue;
                         }
                         Checks.throwUnknownField(index);
                         return null;
                     }
                     token = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, token);
-                    seenMask |= 1;
+                    seenMask |= TOKEN_PRESENT;
                     continue;
                 }
                 readMore = 0;
             }
             composite.endStructure(descriptor);
-            // For example, input with only random gives mask 2 and a null token.
+            // For example, input with only random gives mask 2 and a null token, for which
+            // isTokenPresent() is false; a token given as null would set bit 1 as well.
             return new StalkerHandshake(token, random, seenMask);
         }
 
@@ -154,12 +187,13 @@
             String token = handshake.token;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // A null token is left out unless shouldEncodeElementDefault asks for index 0; random
-            // follows the same rule.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || token != null) {
+            // A null token is left out unless it was present in the decoded input or
+            // shouldEncodeElementDefault asks for index 0; random follows the same rule. A present
+            // null is written as an explicit null, so it decodes back as present.
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || token != null || handshake.isTokenPresent()) {
                 composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, token);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || random != null) {
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || random != null || handshake.isRandomPresent()) {
                 composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, random);
             }
             composite.endStructure(descriptor);
